The codec can read DNS names, including compressed ones, but it cannot write a complete name. Callers encode one label at a time with encodeName. That method sizes its buffer from the character count rather than the encoded byte count. It also casts the label length to a byte, so a 300-character label is written as 44 and silently corrupts the message. The codec should write whole dotted names, optionally compressing suffixes that were already written earlier in the message. Labels longer than 63 bytes, empty labels and names longer than 255 bytes must fail loudly instead of producing broken wire data.

Today the class is lopsided. Reading a name goes through readName, which walks labels and compression pointers, or through readDomainName, which decodes a name on its own. Both refuse any pointer that does not point strictly before the name being read. Writing only goes as far as encodeName, which turns one string into one length-prefixed label. Any caller that wants a full name has to split on dots, call encodeName per part and add the terminator itself, and it gets no compression at all. From what I know of the program, ResourceRecord and DnsQuestion do exactly that per-label dance.

encodeName itself has two concrete faults, and its comment admits both. The buffer is allocated as name.length() + 1, so it only fits when the name encoding yields one byte per char. With a multi-byte encoding, the encoded bytes outrun the fixed MemoryStream and the write probably fails. The second fault is the cast (byte) name.length(), which keeps only the low 8 bits. The comment's own example is a 300-character label written with a length byte of 44. A length byte of 64 to 255 is just as bad in a quieter way: its high bits are set, so readName's isPointer test, which treats any set bit among the top two as a pointer, would read the label back as a compression pointer.

I want three things. First, encodeName sizes its buffer from the encoded bytes and refuses anything over 63 bytes. Second, there should be a way to encode a whole dotted name in one call. Third, there should be a way to write a whole name into a message buffer with suffix compression, which is the writing counterpart of what readName and readDomainName already understand.

For encodeName, I encode first through EncodingProvider.getNameEncoding().getBytes. The check lives in a small private encodeLabel helper that throws AsposeException when the result is longer than MAX_LABEL_LENGTH, which is 63. encodeName then allocates bytes.length + 1 and writes bytes.length as the length byte. The empty string stays legal and still gives the single byte 0, because a caller may be using it as the terminator. "mail" still gives 4, 'm', 'a', 'i', 'l', exactly as before. The 300-'a' label, which today yields a 301-byte buffer starting with 44, now throws. That rejection is the point of the task, and every label a caller rightly passes today still encodes identically.

Splitting a dotted name belongs in one place, a private splitName. It drops a single trailing dot, so "example.com." and "example.com" encode alike, and it treats "" and "." as the root with no labels. An empty label, as in "a..b" or "..", is an error. It encodes each label through encodeLabel and keeps a running total that starts at 1 for the terminator and adds length + 1 per label. If the total passes MAX_NAME_LENGTH, which is 255, it throws. When asked, it also collects each suffix as a lower-cased string (Locale.ROOT), because DNS names compare without regard to case and the compression table needs a stable key.

The plain encoder, encodeDomainName, sizes a buffer from the split labels, copies each label behind its length byte, and leaves the last byte zero as the terminator. "mail.example.com" gives 4 mail 7 example 3 com 0, which is 18 bytes. A BinaryWriter overload of writeDomainName simply writes those bytes. A stream writer has no known message offset to point at, so that form never compresses.

The compressing writer follows the in/out cursor convention the file already uses for writeUint16(byte[], int[], int). It takes the buffer, an offset array, the name, and a Map from suffix to offset. It records start = offset[0] and walks the suffixes from longest to shortest. It takes the first recorded offset that passes three tests: it is non-negative, it is no larger than MAX_POINTER_OFFSET (0x3FFF, the largest value 14 bits can hold), and it is strictly below start. The last test matters because readName and readDomainName throw AsposeException for any pointer whose target is not before the start of the name. A writer that ignored that test would produce names its own readers reject. The labels before the match are written in full. Each written suffix is recorded in the table if its offset is still reachable by a pointer. The name then ends with either the pointer, written via the existing writeUint16 with POINTER_FLAGS | target, or a zero byte. A null table turns compression off.

Here is a worked example. Writing "mail.example.com" at offset 12 into an empty table produces the same 18 bytes as above and moves offset[0] to 30. The table records mail.example.com at 12, example.com at 17 and com at 25. Writing "www.example.com" next, at 30, finds no entry for www.example.com but finds example.com at 17, which is below 30. So it writes 3 w w w and then 0xC0 0x11, six bytes, and offset[0] ends at 36. Reading that back with readName at 30 gives the label "www" and then a pointer. Its target is (0x00 << 8) | 0x11 = 17, which is under start 30, so readPointerName follows it and yields "example.com". The full result is "www.example.com".

A name cannot match its own suffixes within a single write. Lookups all happen before any recording, and they consider only offsets below start. So a name like "a.a" cannot produce a pointer into itself. Because any pointer the writer emits goes strictly backwards, a chain of such pointers cannot loop, which keeps the readers' loop guarantee intact.

The buffer fit is checked before anything is written. I add two bytes for a pointer or one for the terminator, plus length + 1 for each label written in full. If start is negative or start + needed exceeds buffer.length, the writer throws AsposeException with a message, and neither the buffer nor the cursor is touched. I use the message-taking constructor, which writeUint16 probably already reaches through StringDecoder.decode. This is cleaner than catching an index failure halfway through and leaving a half-written name behind. Because the check has already passed, the writeUint16 call for the pointer cannot hit its own catch.

The constants get names once and are shared. POINTER_FLAGS (0xC000) now also replaces the literal in readPointerName's mask, so the reader clears exactly the bits the writer sets. The arithmetic there is unchanged: 0xC00C still gives 12, as the comment says. The new imports are java.util.List, ArrayList, Map and Locale, all standard library. The class header comment gains two sentences about the writers and the limits, so it no longer goes into detail on the readers alone. The comment on encodeName is rewritten, since its warning about char counts and the 300-becomes-44 cast would otherwise be false.

I leave the readers' behaviour alone. readName's loose pointer test and readDomainName's six-bit label length are read-side quirks with their own callers. Changing them is not needed for writing correct names, because every label the writers emit is at most 63 bytes and so has both high bits clear. Such a label is read identically by both decoders.

Tests should pin down several cases. encodeName("mail") keeps its current bytes. A 64-byte label and a 300-character label throw. A multi-byte label is sized by its encoded length. "", "." and "com." encode to the expected bytes. "a..b" throws, and a name whose wire form is 256 bytes throws while one of exactly 255 passes. The two-name compression example above should produce the exact bytes listed and round-trip through both readName and readDomainName. A table entry at or beyond the start offset, or above 0x3FFF, must be ignored rather than used. An undersized buffer must throw with offset[0] unchanged.

@@ -6,6 +6,10 @@
  * back-to-back fields. readName builds a name from readLabelName and readPointerName, while
  * readDomainName decodes names on its own. Both reject any pointer that does not point before the
  * start of the name being read.
+ * The writers go the other way: encodeName gives one length-prefixed label, encodeDomainName gives
+ * a whole dotted name, and writeDomainName writes a whole name into a message buffer and can
+ * replace a suffix written earlier with a compression pointer. Labels longer than 63 bytes, empty
+ * labels and names longer than 255 bytes on the wire are rejected with AsposeException.
  */
 package com.aspose.email;
 
@@ -18,7 +22,22 @@
 import com.aspose.email.internal.io.BinaryWriter;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 class DnsNameCodec {
+    // Longest label, in encoded bytes, that a length byte can describe with both flag bits clear.
+    static final int MAX_LABEL_LENGTH = 63;
+
+    // Longest domain name on the wire, counting every length byte and the zero terminator.
+    static final int MAX_NAME_LENGTH = 255;
+
+    // The two high bits that mark a compression pointer, and the largest offset a pointer holds.
+    private static final int POINTER_FLAGS = 0xC000;
+    private static final int MAX_POINTER_OFFSET = 0x3FFF;
+
     static class DnsNameReader {
 
         static String readName(byte[] buffer, int[] offset, int[] size) {
@@ -40,18 +59,46 @@
     }
 
     static byte[] encodeName(String name) {
-        // The buffer holds one length byte plus name.length() bytes, so it fits only when the name
-        // encoding gives one byte per char. The length cast keeps the low 8 bits, so 300 is
-        // written as 44.
-        byte[] buffer = new byte[name.length() + 1];
+        // The buffer is sized from the encoded bytes, not the char count, so a name whose encoding
+        // gives several bytes per char still fits. A label longer than 63 encoded bytes cannot be
+        // described by one length byte and is rejected. The empty string gives the single byte 0.
+        byte[] bytes = encodeLabel(name);
+        byte[] buffer = new byte[bytes.length + 1];
         BinaryWriter br = new BinaryWriter(new MemoryStream(buffer));
         try {
-            br.write((byte) name.length());
-            br.write(EncodingProvider.getNameEncoding().getBytes(name));
+            br.write((byte) bytes.length);
+            br.write(bytes);
         } finally {
             br.dispose();
         }
 
+        return buffer;
+    }
+
+    private static byte[] encodeLabel(String label) {
+        byte[] bytes = EncodingProvider.getNameEncoding().getBytes(label);
+        if (bytes.length > MAX_LABEL_LENGTH)
+            throw new AsposeException("DNS label is longer than 63 bytes: " + label);
+        return bytes;
+    }
+
+    static byte[] encodeDomainName(String name) {
+        // Writes every label in full followed by the zero terminator, with no compression, so the
+        // bytes can stand anywhere in a message. "mail.example.com" gives 4 mail 7 example 3 com 0.
+        byte[][] labels = splitName(name, null);
+        int length = 1;
+        for (byte[] label : labels)
+            length += label.length + 1;
+
+        byte[] buffer = new byte[length];
+        int position = 0;
+        for (byte[] label : labels) {
+            buffer[position++] = (byte) label.length;
+            System.arraycopy(label, 0, buffer, position, label.length);
+            position += label.length;
+        }
+
+        // The last byte is still zero and stands for the terminator.
         return buffer;
     }
 
@@ -61,7 +108,7 @@
         BinaryReader br = new BinaryReader(new MemoryStream(buffer, offset[0], size[0]));
         try {
             // Clearing the two flag bits leaves the 14-bit target offset, so 0xC00C gives 12.
-            pointer = (int) readUint16(br) & ~0xC000;
+            pointer = (int) readUint16(br) & ~POINTER_FLAGS;
         } finally {
             br.dispose();
         }
@@ -144,6 +191,12 @@
         writer.write((byte) ((value & 0xFFFF) & 0xFF));
     }
 
+    static void writeDomainName(BinaryWriter writer, String name) {
+        // Stream form of encodeDomainName. Without a known position in the message a pointer
+        // cannot be placed, so the name is always written in full.
+        writer.write(encodeDomainName(name));
+    }
+
     static int readUint16(BinaryReader reader) {
         // Big-endian: the first byte is the high byte, so 0x01 0x02 gives 258.
         int value = ((int) ((int) reader.readByte() & 0xFF) << 8) + ((int) reader.readByte() & 0xFF);
@@ -160,6 +213,54 @@
         } finally {
             reader.dispose();
         }
+    }
+
+    static void writeDomainName(byte[] buffer, int[] offset, String name, Map<String, Integer> table) {
+        // Writes name at offset[0] and moves it forward past the bytes written. With a table, the
+        // longest suffix recorded for an earlier name is replaced by a two-byte pointer, and each
+        // suffix written here in full is recorded for later names. A null table turns compression
+        // off.
+        int start = offset[0];
+        List<String> suffixes = new ArrayList<String>();
+        byte[][] labels = splitName(name, suffixes);
+
+        // Suffixes run from longest to shortest, so the first match saves the most bytes. A
+        // recorded offset is used only if a pointer can hold it and it lies before this name,
+        // which is what readName and readDomainName demand of a pointer.
+        int match = labels.length;
+        int target = -1;
+        if (table != null) {
+            for (int i = 0; i < labels.length; i++) {
+                Integer recorded = table.get(suffixes.get(i));
+                if (recorded != null && recorded.intValue() >= 0 && recorded.intValue() <= MAX_POINTER_OFFSET
+                        && recorded.intValue() < start) {
+                    match = i;
+                    target = recorded.intValue();
+                    break;
+                }
+            }
+        }
+
+        // Check the fit first so that a name that does not fit leaves buffer and offset untouched.
+        int needed = target >= 0 ? 2 : 1;
+        for (int i = 0; i < match; i++)
+            needed += labels[i].length + 1;
+        if (start < 0 || start + needed > buffer.length)
+            throw new AsposeException("DNS name does not fit in the buffer: " + name);
+
+        for (int i = 0; i < match; i++) {
+            // Only offsets that a pointer can reach are worth remembering.
+            if (table != null && offset[0] <= MAX_POINTER_OFFSET)
+                table.put(suffixes.get(i), offset[0]);
+            buffer[offset[0]++] = (byte) labels[i].length;
+            System.arraycopy(labels[i], 0, buffer, offset[0], labels[i].length);
+            offset[0] += labels[i].length;
+        }
+
+        if (target >= 0)
+            writeUint16(buffer, offset, POINTER_FLAGS | target);
+        else
+            buffer[offset[0]++] = 0;
     }
 
     static long readUint32(BinaryReader reader) {
@@ -242,6 +343,42 @@
         return charString;
     }
 
+    private static byte[][] splitName(String name, List<String> suffixes) {
+        // One trailing dot marks a fully qualified name and is dropped, so "example.com." and
+        // "example.com" encode alike. The root, given as "" or ".", has no labels at all.
+        String trimmed = name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+        if (trimmed.length() == 0)
+            return new byte[0][];
+
+        List<byte[]> labels = new ArrayList<byte[]>();
+        // The zero terminator counts towards the 255-byte limit.
+        int total = 1;
+        int from = 0;
+        for (; ; ) {
+            int dot = trimmed.indexOf('.', from);
+            String label = dot < 0 ? trimmed.substring(from) : trimmed.substring(from, dot);
+            if (label.length() == 0)
+                throw new AsposeException("DNS name contains an empty label: " + name);
+
+            byte[] bytes = encodeLabel(label);
+            labels.add(bytes);
+            total += bytes.length + 1;
+
+            // Names compare without regard to case, so "Example.COM" can reuse "example.com".
+            if (suffixes != null)
+                suffixes.add(trimmed.substring(from).toLowerCase(Locale.ROOT));
+
+            if (dot < 0)
+                break;
+            from = dot + 1;
+        }
+
+        if (total > MAX_NAME_LENGTH)
+            throw new AsposeException("DNS name is longer than 255 bytes: " + name);
+
+        return labels.toArray(new byte[labels.size()][]);
+    }
+
     static String toDottedHex(byte[] data) {
         String[] parts = new String[ContentHelper.toInt32(Double.valueOf(Math.ceiling(data.length / (double) 2)))];
         BinaryReader br = new BinaryReader(new MemoryStream(data));
